Querying assist parameters without an organization fails as soon as one of the entries found carries a where-JSON condition. A null, empty or whitespace-only organization id then raises a NumberFormatException, and the caller also loses the values of entries that have no condition and apply to everybody. With no organization given, conditional entries should simply not count, and the unconditional values should come back, both from the list query and from the code-to-value query. An id that is filled in but is not a number must keep failing as it does now. Document this for callers.

Both query methods treat a row with a non-empty wherejson as conditional, and for such a row they call Long.parseLong(orgId) directly in the argument list of queryTaxcMainByOrgIdAndWhereJson. Nothing looks at orgId before that. Long.parseLong throws NumberFormatException for null, for an empty string and for spaces alike, so a caller that has no organization to offer gets an exception instead of parameters.

What makes this awkward is that the failure depends on the stored entries and not only on the input. With a blank orgId, a code whose rows all lack a condition works, because parseLong sits inside the conditional branch and is never reached. Once somebody configures one conditional row for the same code, the same call breaks. The exception also leaves the loop, so whatever was collected from earlier rows is lost.

The rule that should decide this case already stands in the header comment: a conditional entry counts only when the main-data helper confirms that the organization matches, and an entry without a condition always counts. If there is no organization, nothing can be confirmed, so the conditional entry does not count. That is an ordinary negative answer, the same as when the helper returns false, and the unconditional entries have no reason to be affected.

Take a code jzjt with an unconditional row of value "1" followed by a conditional row of value "2", and an orgId of "". In the list method the present lines add "1", reach the second row, call Long.parseLong("") and throw, so the caller receives nothing. With the new lines the second row is judged not to match and the result is a list holding only "1". In the map method the present lines throw in the same way, while the new ones leave jzjt mapped to "1".

I want to keep the narrower definition of a missing organization: null, empty or only whitespace. It is tempting to catch NumberFormatException and treat every unparsable id as no match, but that would hide mistakes. An orgId of "1O0", with a letter in the middle, is somebody's faulty id. In the map method a matching conditional row overrides an unconditional value, so swallowing the error would quietly hand back the general value where a specific one may apply. For tax parameters a loud failure is better, so "1O0" throws at a conditional row before and after the change.

For the same reason I do not parse orgId once at the top of each method, although that looks tidier. It would make a malformed id fail even when every row found is unconditional, and such calls succeed today. Parsing has to stay at the point where a condition is really being checked. Rejecting a blank orgId up front with a clearer exception is no answer either, since it would break the blank calls that work now and would still withhold values that need no organization.

The check is needed in two loops that contain the same helper call, so I put it in one private method, matchesWhereJson, taking orgId and wherejson and returning a boolean. It answers false for a blank orgId and otherwise makes the call exactly as before, with the same cast. That way the list and the map cannot drift apart on what a missing organization means. The branch on isNotEmpty(wherejson) stays in each loop, because the two methods do different things with the rows that pass.

In the map method the order inside the condition matters. orgValues.add(number) has a side effect: it marks the code as already settled by a conditional row. The match must therefore be evaluated first, so that a row skipped for want of an organization never marks its code. The new condition keeps the match on the left of the && and the add on the right, just as exists stood before, so priority among matching conditional rows is unchanged.

Null data from the main-data helper is a separate matter. Today it fails when exists is unboxed in the if, and in the new method it fails when exists is unboxed on return. I leave that alone: a missing answer about a real organization is not the same as having no organization, and reading it as false would be a decision of its own. The comment in the list loop that describes both failures moves to the new method, reworded so that it speaks only of ids that are not blank.

Callers should notice very little. The two TcvatInitParams classes use the list method with an orgId variable; whether it can be blank there still has to be checked, but if it can, they now receive the unconditional values instead of an exception. The existing tests pass "100" and "200", which go through the same helper call as before. The header comment and the orgId parameter text of both methods need to state the new rule, since a caller cannot guess it from the signature.

Tests should cover null, "" and "  " for both methods, with one unconditional and one conditional row, and expect only the unconditional value. A code with nothing but conditional rows should give an empty list and no key in the map. It is also worth verifying that the main-data helper is not called at all for a blank orgId. Finally, "1O0" against a conditional row should be pinned to NumberFormatException, and against unconditional rows only to a normal result, so that nobody later widens the tolerance or moves the parsing forward by accident.

@@ -2,7 +2,9 @@
  * Reads active entries of the tpo_tcvat_assist entity whose validity covers a requested date
  * range, returning values as an ordered list for one code or as a code-to-value map for several
  * codes. An entry with a where-JSON condition counts only when the main-data helper confirms the
- * organization matches it. An entry without one always counts.
+ * organization matches it. An entry without one always counts. When no organization is given
+ * (null, empty or blank id), no condition can be confirmed, so only the entries without a
+ * condition count.
  */
 package kd.taxc.bdtaxr.common.assist;
 
@@ -28,7 +30,9 @@
     /**
      * 通过系统参数赋值编码(assistCode)查询系统参数数值(fvalue)列表，按参数值升序、生效结束日期倒序排列
      * @param assistCode 系统参数赋值编码
-     * @param orgId  组织id
+     * @param orgId  组织id；为null、空串或空白时视为未指定组织，带条件(wherejson)的分录不计入，
+     *               只返回无条件分录的参数值；非空但不是数字时，遇到带条件的分录会抛出
+     *               NumberFormatException
      * @param startDate 开始时间
      * @param endDate   结束时间
      * @return 系统参数数值列表
@@ -46,10 +50,7 @@
             String fvalue1 = d.getString("entryentity.fvalue1");
             String wherejson = d.getString("entryentity.wherejson");
             if(StringUtils.isNotEmpty(wherejson)) {
-                // A non-numeric orgId makes parseLong throw, and null data from the helper fails
-                // on unboxing.
-                Boolean exists = (Boolean) TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(Long.parseLong(orgId),wherejson).getData();
-                if(exists) {
+                if(matchesWhereJson(orgId,wherejson)) {
                     list.add(fvalue1);
                 }
             }else {
@@ -63,7 +64,9 @@
      * 通过系统参数赋值编码列表(assistCodes)查询系统参数数值(map:assistCode=> fvalue)，按生效结束日期倒序排列
      *
      * @param assistCodes 系统参数赋值编码
-     * @param orgId 组织id
+     * @param orgId 组织id；为null、空串或空白时视为未指定组织，带条件(wherejson)的分录不计入，
+     *              也不会覆盖无条件分录的参数值；非空但不是数字时，遇到带条件的分录会抛出
+     *              NumberFormatException
      * @param startDate 开始时间
      * @param endDate 结束时间
      * @return 赋值编码与系统参数数值的映射
@@ -82,10 +85,10 @@
             String fvalue1 = d.getString("entryentity.fvalue1");
             String wherejson = d.getString("entryentity.wherejson");
             if(StringUtils.isNotEmpty(wherejson)){
-                Boolean exists = (Boolean) TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(Long.parseLong(orgId),wherejson).getData();
                 // orgValues keeps only the first matching conditional row per code, and that row
-                // overrides any unconditional value stored earlier.
-                if(exists && orgValues.add(number)){
+                // overrides any unconditional value stored earlier. The match is checked first, so
+                // a row that does not count never marks its code.
+                if(matchesWhereJson(orgId,wherejson) && orgValues.add(number)){
                     map.put(number,fvalue1);
                 }
             }else{
@@ -97,4 +100,22 @@
         }
         return map;
     }
+
+    /**
+     * 判断组织是否满足分录的条件(wherejson)，未指定组织时视为不满足
+     *
+     * @param orgId 组织id，可为空
+     * @param wherejson 分录的条件，不为空
+     * @return 组织满足条件时返回true
+     */
+    private static boolean matchesWhereJson(String orgId, String wherejson){
+        // Without an organization the condition cannot be confirmed, so the entry does not count.
+        if(orgId == null || orgId.trim().isEmpty()){
+            return false;
+        }
+        // Any other non-numeric orgId still makes parseLong throw: a mistyped id must not quietly
+        // fall back to the unconditional values. Null data from the helper fails on unboxing.
+        Boolean exists = (Boolean) TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndWhereJson(Long.parseLong(orgId),wherejson).getData();
+        return exists;
+    }
 }
